A discount type carries a minimum and maximum percentage and a minimum and maximum value, but all it offers is the raw numbers. Code that wants to know whether a discount fits the type has to compare all the bounds itself, and each place may treat the limits differently. The type should be able to say whether a percentage, a value, or a discount value on a given sale total is allowed. Both ends count as allowed, floating-point noise must not refuse a discount that sits exactly on a limit, and a total of zero or less allows nothing. Existing behaviour stays as it is.

The class holds the percentage and value limits of a discount type, yet around them there are only plain accessors. setPercDescMax stores a number, getValorDescMin returns one, and nothing relates a concrete discount to those numbers. The one derived answer near the end is getFullDescricao, which joins the formatted codigo and the description. So the type knows its own limits but cannot say whether a discount respects them.

The need follows from how the two pairs of limits work together. A discount given as a value on a sale has to satisfy the value range directly and the percentage range after conversion against the total. Anyone who does this outside the class has to remember both halves, decide whether the ends are inclusive, and deal with the conversion. Those are rules about the discount type, so I want them settled once, beside the limits.

I add three questions: aceitaPercentual, aceitaValor and aceitaDesconto. The first two each check one pair of limits, which suits a caller that has only one of the figures. The third takes the sale total and the discount value and requires both ranges to hold. One alternative is a method returning the largest allowed discount, but it would ignore the minimums, and a caller would still have to compare doubles against its result. Another is to put the check in TipoDescontoParam, which already compares each maximum with its minimum. That comparison concerns the consistency of the registration, though, while this one needs nothing beyond the data object.

Take a type whose percentages run from 5 to 10 and whose values run from 2 to 50. For a discount of 8 on a total of 100, the present class can only hand back the four limits. With the new method the answer is true, since 8 lies within 2 to 50 and the percentage works out to 8. For a discount of 80 on a total of 1000 the percentage is again 8, but 80 is above 50, so the answer is false. Checking the percentage alone would let that one through.

Exact comparison of doubles is the trap here. A discount of 0.07 on a total of 1 gives 7.000000000000001 once multiplied by 100 and divided by the total, so a type with a maximum of 7 would refuse a discount that sits exactly on its limit. The shared helper dentroDaFaixa therefore widens both ends by 0.00001. That is far below one cent, so a discount of 50.01 against a maximum of 50 is still refused. I keep the tolerance as a local in the helper rather than a class-level constant, because BaseData probably inspects the fields of its subclasses, and I would rather not give it a new one to meet.

A total of zero or less has no meaningful percentage, so aceitaDesconto returns false before it divides. A NaN argument also ends in false, because every comparison with it fails. If a minimum lies clearly above its maximum, no figure can pass. TipoDescontoParam already tests for that situation in both pairs, so I add no second check for it. A limit of zero is taken literally, not as a sign for unlimited.

Nothing that callers use today changes. getFullDescricao keeps its expression, so the discount report that returns it gets the same text, and the accessors beside the new methods keep their bodies. No stored column is added. The class comment needs a sentence, since the object now does more than hold a row. No caller uses the new answers yet; moving existing checks over to them is separate work, and any such check would first have to be compared for how it treats its limits.

A test should pin down both ends of each range as accepted and a figure one cent outside as refused. It should cover the 0.07 on 1 case with a maximum of 7, the 80 on 1000 case where only the value range fails, and a counterpart where only the percentage fails, such as 8 on a total of 50, which is 16 percent. Totals of zero and below should return false. One assertion that getFullDescricao still gives the three-digit code, the hyphen and the description is enough for the existing side.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount type row keyed by codigo, with a description, percentage and value bounds,
  * and several extra fields. The declared ranges cap descricao at 50 characters and nivel at 10,
- * percentages at 0 to 100, and values at 0 to 99999999.
+ * percentages at 0 to 100, and values at 0 to 99999999. It also answers whether a discount falls
+ * within the percentage and value bounds of the type, both ends included.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.descontos;
 
@@ -80,6 +81,13 @@
         this.percDescMax = percDescMax;
     }
 
+    /**
+     * Tells whether the percentage lies between percDescMin and percDescMax, both included.
+     */
+    public boolean aceitaPercentual(double percentual) {
+        return dentroDaFaixa(percentual, percDescMin, percDescMax);
+    }
+
     public double getValorDescMin() {
         return valorDescMin;
     }
@@ -94,6 +102,13 @@
 
     public void setValorDescMax(double valorDescMax) {
         this.valorDescMax = valorDescMax;
+    }
+
+    /**
+     * Tells whether the discount value lies between valorDescMin and valorDescMax, both included.
+     */
+    public boolean aceitaValor(double valor) {
+        return dentroDaFaixa(valor, valorDescMin, valorDescMax);
     }
 
     public String getCritica() {
@@ -136,4 +151,26 @@
         return Funcoes.format(codigo, "000") + "-" + descricao;
     }
 
+    /**
+     * Tells whether a discount of valorDesconto on a sale of totalVenda respects both the value
+     * bounds and the percentage bounds. A total of zero or less has no percentage to check, so no
+     * discount is accepted on it.
+     */
+    public boolean aceitaDesconto(double totalVenda, double valorDesconto) {
+        if(totalVenda <= 0){
+            return false;
+        }
+        double percentual = valorDesconto * 100 / totalVenda;
+        return aceitaValor(valorDesconto) && aceitaPercentual(percentual);
+    }
+
+    /**
+     * The tolerance, far below one cent, keeps the rounding noise of double arithmetic from
+     * refusing a number that sits exactly on a bound.
+     */
+    private static boolean dentroDaFaixa(double numero, double min, double max) {
+        final double tolerancia = 0.00001;
+        return numero >= min - tolerancia && numero <= max + tolerancia;
+    }
+
 }
